Test runs can fail at random with a ConcurrentModificationException while waiting for a run to finish. The wait that looks for "Execution completed" reads the recorded dialog messages without the lock, while the dialog timer keeps adding to them. That wait should be race-free, like the existing `saw` check.

`run` records how many dialog messages exist, clicks the button, and then polls with `waitFor`. Each poll takes `answers.messages.subList(before, answers.messages.size())` and streams it, looking for a message that starts with "Execution completed". `messages` is a `Collections.synchronizedList` that the Swing timer writes on the event thread every 50 ms. Taking the sublist is synchronized, but streaming it is not, and the sublist is a view over the backing `ArrayList`. If the timer adds a message between taking the view and finishing the stream, the view's expected modification count no longer matches and the traversal throws. The exception escapes the `BooleanSupplier` and fails the test. This is most likely in the tests that raise several dialogs, such as an error plus the completion message. `saw` already avoids this by holding `synchronized (messages)` around its stream, with a comment saying so. Only `run`'s wait skips the lock.

I keep the check inside `Answers`, next to `saw`, so all streaming over `messages` takes the lock in one place rather than wrapping a lambda in `run`. The new method takes the start index and a prefix. It keeps `run`'s exact test, `startsWith` on messages from `before` onward, and does not reuse `saw`'s `contains` over every message. Otherwise an earlier run's "Execution completed" would end the wait at once, which is exactly what the comment in `run` guards against.

Reading `answers.messages.size()` for `before` is a single call on the synchronized wrapper and stays as it is. The other uses, `get(0)`, `size()` and `isEmpty()`, are also single calls and are safe. Holding the lock briefly on the test thread only delays the timer's `add` by one scan, so no dialog is missed.

For example, suppose `before` is 1 and the timer records "Error: ..." while the poll is streaming the view from index 1 to 1. Today that poll throws ConcurrentModificationException and the test fails. With the lock held, the `add` waits until the scan ends, the poll returns false, and a later poll sees "Execution completed with 1 error(s)" at index 2 and returns true.

@@ -479,8 +479,7 @@
             if (text != null) ed.editorPane.setText(text);
             button.doClick();
         });
-        waitFor(() -> answers.messages.subList(before, answers.messages.size()).stream()
-                .anyMatch(m -> m.startsWith("Execution completed")));
+        waitFor(() -> answers.sawFrom(before, "Execution completed"));
     }
 
     private List<String> split(String text) throws Exception {
@@ -568,6 +567,15 @@
             // Streaming a synchronized list needs its lock held by hand.
             synchronized (messages) {
                 return messages.stream().anyMatch(m -> m.contains(part));
+            }
+        }
+
+        /** Whether a message recorded at or after index `from` starts with `prefix`. */
+        boolean sawFrom(int from, String prefix) {
+            // Same lock as saw: the timer may add a message while the sublist view is streamed,
+            // which without it fails the wait with a ConcurrentModificationException.
+            synchronized (messages) {
+                return messages.subList(from, messages.size()).stream().anyMatch(m -> m.startsWith(prefix));
             }
         }
 
